The reward dialog closes on its own after the given time, but whoever shows it never learns when that happens. A screen that wants to refresh the points balance, show the next prompt or start another animation once the "+points" dialog is gone has nothing to hook into except guessing the same delay again. The user can also close the dialog early with the back key or a touch outside it. Callers should be able to ask, optionally, to be told each time the dialog goes away, and whether the countdown or the user closed it. Existing callers must behave exactly as today.

Today setDialog inflates the layout, reuses one AlertDialog per instance, shows it, fills in the points and the scrolling number, plays the sound and then schedules message 1 on the handler after hideTime milliseconds. When that message arrives, handleMessage dismisses the dialog if it still exists, is showing and the activity is not finishing. That is the only place where the class itself closes the dialog, and nothing outside the class is informed. Besides that path, the dialog can vanish through the normal AlertDialog behaviour of the back key or a touch outside, and that goes unnoticed as well.

The gap is that callers cannot chain work onto the end of the reward display. The main activity passes 2900 and the task fragment passes 2500, so each screen already owns its own number; any follow-up action would have to duplicate that delay in a second timer, which drifts from the real dismissal and fires even when the user closed the dialog long before. What is wanted is a callback that fires once per dialog close and says how it closed.

I want to hook the platform's own dismiss notification instead of only calling out from handleMessage. If I notified only from the handler, a close by the back key would be silent, and a caller waiting for "the dialog is gone" would wait forever. The dialog is created once, inside the existing `if (mBottomDialog == null)` branch, so registering a DialogInterface.OnDismissListener right after builder.create() attaches it exactly once and it covers every way the dialog can go away. That branch currently has no braces, so it gains them; the show() call after it is unchanged.

To tell the cases apart, the class keeps a boolean, hiddenByTimer. handleMessage sets it to true immediately before it calls dismiss(), inside the same condition as today, so it is only set when a dismissal really follows. The dismiss listener reads the flag, resets it to false and passes the value on. I deliberately do not reset the flag anywhere else, for example at the start of setDialog: the dismiss notification is probably delivered through a posted message rather than inside dismiss() itself, so a reset in between could make a timer close be reported as a user close. Since the flag only becomes true right before a dismiss on a showing dialog, and every such dismiss leads to the listener, it cannot be left stale.

The listener itself is a small nested interface with one method taking the boolean, plus a setter. The setter can be called before or after setDialog, and passing null stops the notifications; the dismiss handler checks for null before calling out, so callers that never set a listener see no difference. I keep it separate from setDialog's parameter list so the two existing call sites, setDialog(MainActivity.this, rewardPoint, textString, 2900) and setDialog(getActivity(), integral, Config.pointZ, 2500), compile and behave unchanged. The listener also needs the android.content.DialogInterface import.

Edge cases: calling setDialog again while the dialog is still up calls show() on an already showing dialog, which does not dismiss it, and it removes message 1 before scheduling a new one, so the caller hears about one close at the end of the restarted countdown rather than two. If the activity is finishing when the timer fires, the existing condition skips dismiss(), the flag stays false and no timer callback is made; that matches today's decision not to touch a dying window. If the user closes the dialog early, the pending message still fires later, finds isShowing false and does nothing, exactly as now, so no second callback appears.

Two concrete runs with a listener set and setDialog(activity, 5, 100, 2500): today the dialog shows "+5", scrolls to 100 and closes after 2500 ms with nobody told. With the listener, the same close produces onHide(true). If instead the user presses back after about one second, today the dialog simply disappears and the timer later does nothing; with the listener the caller receives onHide(false) at that moment and the later timer message is still a no-op.

I also mend the comments: the header comment at the top gains a sentence about the optional listener, and setDialog gets a short doc comment explaining hideTime and how it relates to the notification. The handler's existing inline comment stays accurate, and I add a brief note where the flag is set.

A test should pin down three things: a timer close reports true exactly once, a back-key or outside-touch close reports false exactly once with no later callback from the pending message, and a second setDialog call during the countdown yields a single callback after the new hideTime. It should also check that an instance with no listener set shows and closes the dialog as before.

@@ -2,11 +2,14 @@
  * Shows a transparent dialog that displays "+points" and a scrolling number, plays a sound, and
  * dismisses itself after hideTime milliseconds. One dialog is reused per instance and its timer is
  * a Handler message, so calling setDialog again refreshes the content and restarts the countdown.
+ * An optional listener is told each time the dialog goes away and whether the countdown closed it
+ * or the user did.
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +29,26 @@
     private int[] pianyiliang = new int[6];
     private TextView rewardPoint;
     private RandomTextView mRtv;
+    private OnHideListener onHideListener;
+    //本次关闭是否由倒计时触发
+    private boolean hiddenByTimer = false;
+
+    /**
+     * Told once each time the dialog goes away. byTimer is true when the hideTime countdown
+     * closed it, false when it went away in another way, for example the back key or a touch
+     * outside the dialog.
+     */
+    public interface OnHideListener {
+        void onHide(boolean byTimer);
+    }
+
+    /**
+     * Optional; pass null to stop being told. It may be set before or after setDialog and is
+     * read when the dialog closes.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
 
     /**
      * Needs a prior setDialog, which looks up rewardPoint and mRtv. Points of 5, for example, show
@@ -39,6 +62,10 @@
     }
 
 
+    /**
+     * Shows the dialog and closes it after hideTime milliseconds. A listener set through
+     * setOnHideListener hears about that close, or about an earlier one by the user, once.
+     */
     public void setDialog(Activity context, int points, int number,int hideTime) {
         mContext = context;
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_digitalscrolling, null);
@@ -47,8 +74,19 @@
         if (builder == null) {
             builder = new AlertDialog.Builder(context);
         }
-        if (mBottomDialog == null)
+        if (mBottomDialog == null) {
             mBottomDialog = builder.create();
+            mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    boolean byTimer = hiddenByTimer;
+                    hiddenByTimer = false;
+                    if (onHideListener != null) {
+                        onHideListener.onHide(byTimer);
+                    }
+                }
+            });
+        }
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(mDialogView);
         // setDimAmount(0) is then overridden: the params, read after it, get 0.4 and are written
@@ -80,6 +118,8 @@
             super.handleMessage(msg);
             //仍在显示且页面未结束时关闭
             if (mBottomDialog != null && mBottomDialog.isShowing() && !mContext.isFinishing()) {
+                //标记为倒计时关闭，监听器据此区分
+                hiddenByTimer = true;
                 mBottomDialog.dismiss();
             }
         }
